While dragging a card to discard it, the card only slides sideways and stays in the hand row. Nothing shows the player how far it has been lifted, or that releasing now will discard it. When a discard is allowed, the dragged card should visibly follow the finger upward. If the player lets go short of the discard threshold, it should drop back to its row. The discard rule itself should stay the same.

Today touchDragged calls moveBy with only a horizontal step. The step is x minus the first touch x, and because x is local to a sprite that moves with it, that difference is the movement since the last event. The vertical part is always zero. The discard decision in touchUp works out the lift from the local y at release: diff is y minus initialTouchY, and it has to exceed Rummy.safeArea.height * 0.42F while Table.humanDiscard is set. That only works because the card never moves vertically, so the finger's local y keeps growing as it goes up. The weakness is that the player gets no feedback: the card sits in the row while the finger travels far above it.

I want the card to follow the finger upward, using the same local-step trick for y as already exists for x, but only while Table.humanDiscard is true. When no discard is possible, dragging stays purely sideways, exactly as now. Once the card follows vertically, though, the local y at release stays close to initialTouchY, and the existing diff would collapse to about zero, so a discard could never happen. I therefore keep a per-sprite running total of how far the current drag has lifted the card. touchUp then uses that total plus whatever local offset is left, as the true lift. The 0.42 threshold and the flag handling stay the same. I don't recompute the lift from the stage coordinates of the original touch, because SelectedCard only stores local coordinates, and the running total fits the step-wise style touchDragged already uses.

The lift is clamped at zero, so dragging downward never pushes the card below the spot where the drag started. If the player does not discard, touchUp first moves the card down by the accumulated lift and then hands it to resetCardSprite as before. The card therefore returns to its pre-drag height, and an elevated card keeps its 30-unit offset. resetCardSprite probably repositions the card anyway, but undoing the lift explicitly doesn't depend on that. The total is reset to zero after every release that belongs to the selection, whichever branch runs. If Table.humanDiscard is cleared mid-drag, the lifted card simply drops back on release through the else branch. movedCardSprite is still called after each move and probably only cares about x, which is still worth checking.

Here is one example. Table.humanDiscard is true, the touch starts at local y 50, and with a safe-area height of 1000 the finger rises 430 units. Today the card stays put, release y is 480, diff is 430, and the card is discarded. With the new lines the card rises by 430, release y is about 50, and diff is 430 plus 0, so it is also discarded. A rise of only 300 gives diff 300 both ways: today the card is reset in place, and now it first drops back by 300 and is then reset.

A test should check that a drag with Table.humanDiscard false leaves the y position unchanged. It should also check that a drag with the flag set lifts the card without ever taking it below its start, and that a short release restores the original y, including for an elevated card.

@@ -37,6 +37,11 @@
     private String cardBackName = GameStage.cardBackName;
     public Card card;
     public boolean interactable;
+    /**
+     * How far the current drag has lifted the card. It only grows while Table.humanDiscard lets
+     * the card follow the finger upward, and it is cleared when the drag ends.
+     */
+    private float liftedBy = 0;
 
     public CardSprite(Card card, boolean interactable) {
         super(new SpriteDrawable(new Sprite(defaultTexture)));
@@ -87,9 +92,10 @@
                     GameStage stage = (GameStage) me.getStage();
                     if (stage.selectedCard != null && stage.selectedCard.sprite == me) {
                         // In scene2d, y grows upward, so a positive diff means the card was
-                        // lifted. With a safe-area height of 1000 units, the card must rise more
-                        // than 420 units to be discarded.
-                        float diff = y - stage.selectedCard.initialTouchY;
+                        // lifted. The card may already have followed the finger up by liftedBy,
+                        // so that lift counts too. With a safe-area height of 1000 units, the
+                        // card must rise more than 420 units to be discarded.
+                        float diff = me.liftedBy + (y - stage.selectedCard.initialTouchY);
                         long time = System.currentTimeMillis();
                         stage.lastTouchedTime = time;
                         if (diff > Rummy.safeArea.height * 0.42F && Table.humanDiscard) {
@@ -99,8 +105,11 @@
                             stage.removeFromHumanHand(me);
                             stage.turnEnd(stage.table.players[0]);
                         } else {
+                            // Drop the card back to the height it had before the drag.
+                            me.moveBy(0, -me.liftedBy);
                             stage.table.players[0].handContainer.resetCardSprite(me);
                         }
+                        me.liftedBy = 0;
                         stage.lastTouchedSprite = me;
                         // Clearing the selection lets the next touchDown select a card.
                         stage.selectedCard = null;
@@ -116,8 +125,16 @@
                         // x is local to the sprite, which moves with each drag, so x minus the
                         // first touch x is the step since the last event. Touching at 40 and
                         // dragging to 55 moves the card 15 units right and keeps it under the
-                        // finger.
-                        me.moveBy(x - stage.selectedCard.initialTouchX, 0);
+                        // finger. While a discard is allowed, y works the same way and the card
+                        // also follows the finger upward, but never below where the drag
+                        // started, so the player sees it rising toward the discard pile.
+                        float lift = 0;
+                        if (Table.humanDiscard) {
+                            float newLift = Math.max(0, me.liftedBy + (y - stage.selectedCard.initialTouchY));
+                            lift = newLift - me.liftedBy;
+                            me.liftedBy = newLift;
+                        }
+                        me.moveBy(x - stage.selectedCard.initialTouchX, lift);
                         stage.table.players[0].handContainer.movedCardSprite(me);
                     }
                 }
